The menu screen ties each of its ten buttons to a sheet screen in two separate places: once when the buttons get their click listener, and again in a long switch that has one hand-written case per button, each building and starting its own Intent. Adding, removing or re-pointing a menu entry means touching several scattered spots that must stay in agreement, and the near-identical cases make a wrong target easy to miss. The mapping from button to sheet should live in one readable place. Every button must still open exactly the sheet it opens today.

Today onCreate looks up ten buttons by id into the fields sheetButton1 through sheetButton10, then calls setOnClickListener(this) on each one in ten separate statements. onClick then switches on v.getId() with ten cases. Each case declares a local Intent named after its target, passes it to startActivity and breaks. The only things that differ between the cases are the id and the target class, and they pair main1 to Sheet25, main2 to Sheet5, main3 to Sheet6 and so on up to main10 to Sheet16. The rest is boilerplate, and the switch is padded with stray blank lines and uneven indentation.

The real weakness is that the button-to-sheet pairing is buried in repeated code rather than written down once. Reading which button opens which sheet means scanning fifty lines, and the local variable names such as sheet25 or sheet16 carry no meaning beyond echoing the class. A slip such as pasting a case and forgetting to change its class would look just like correct code.

I want two parallel static tables: one holding the ten button ids in menu order, and one holding the ten target activity classes in the same order. Index i in the first goes with index i in the second. onClick then reads the clicked id, walks the id table, and when it finds a match starts an Intent for the class at the same index and stops. The pairing sits side by side in two short declarations, and a reader can line them up at a glance.

I considered a map from id to class. That would need a static initializer or a helper to fill it, and it would add an import, all for ten entries. Two arrays are simpler, match the plain style of this activity, and a linear scan over ten ints costs nothing next to starting an activity. I also considered driving the findViewById calls from the id table. However, the fields sheetButton1 through sheetButton10 are package-visible and something else may read them, so I keep every field and its assignment exactly as it is. For the listener registration, I gather the ten fields into a local array and loop over it. That removes the ten near-identical calls. It keeps the current failure mode: if an id were missing from the layout, the null field would still throw at setOnClickListener. The comment above findViewById stays true.

Behaviour must not move. Tapping the main1 button today hits the first case and starts Sheet25. With the tables, id main1 is found at index 0, and SHEET_TARGETS[0] is Sheet25.class, so the same activity starts. Tapping main7 today starts Sheet10 through its case. With the tables it matches index 6, and SHEET_TARGETS[6] is Sheet10.class. That pairing is exactly what the menus test already expects for Main1, along with main8 to Sheet11. An id that is not in the table matches nothing, the loop finishes, and nothing starts, which is the same as falling through the switch with no matching case. The break after startActivity ensures at most one activity starts per click, as now.

The main risk of parallel arrays is that they fall out of step, either by differing in length or by being reordered on one side only. I put a comment on the id table saying that index i pairs with index i in the target table. I list both tables five per line in the same visual order so they can be compared column by column. A test should pin down every one of the ten pairings, not only main7 and main8, so that a future reordering fails loudly. It would also be worth asserting that the two tables have equal length.

Using R.id values in a static final array initializer is fine: they are read when the class initializes, after the generated R class is available, and no switch constant requirement applies any more. Sheet25 and the other targets are already referenced as class literals in this file, so nothing new needs importing.

The onClick comment has to change. It currently says that other ids match no case and describes main1 building an Intent for Sheet25. I reword it to talk about matching an entry in the id table and to walk through the same main1 example. The header comment still describes the method as mapping the clicked id to one target class, which stays true. The interstitial code is untouched.

@@ -33,6 +33,18 @@
     Button spareButton15;
     Button extraSheetButton;
     /**
+     * Ids of the menu buttons, in the same order as SHEET_TARGETS: the button whose id is at
+     * index i opens the activity at index i, so the two tables must stay the same length.
+     */
+    private static final int[] SHEET_BUTTON_IDS = {
+        R.id.main1, R.id.main2, R.id.main3, R.id.main4, R.id.main5,
+        R.id.main6, R.id.main7, R.id.main8, R.id.main9, R.id.main10
+    };
+    private static final Class<?>[] SHEET_TARGETS = {
+        Sheet25.class, Sheet5.class, Sheet6.class, Sheet7.class, Sheet8.class,
+        Sheet9.class, Sheet10.class, Sheet11.class, Sheet12.class, Sheet16.class
+    };
+    /**
      * Created in onCreate and read by displayInterstitial, so displayInterstitial must not run
      * before onCreate has set it.
      */
@@ -58,16 +70,13 @@
           sheetButton10= (Button)findViewById(R.id.main10);
           // Each button passes this activity as its listener, so every click is routed to onClick
           // and told apart there by view id.
-          sheetButton1.setOnClickListener(this);
-          sheetButton2.setOnClickListener(this);
-          sheetButton3.setOnClickListener(this);
-          sheetButton4.setOnClickListener(this);
-          sheetButton5.setOnClickListener(this);
-          sheetButton6.setOnClickListener(this);
-          sheetButton7.setOnClickListener(this);
-          sheetButton8.setOnClickListener(this);
-          sheetButton9.setOnClickListener(this);
-          sheetButton10.setOnClickListener(this);
+          Button[] sheetButtons = {
+              sheetButton1, sheetButton2, sheetButton3, sheetButton4, sheetButton5,
+              sheetButton6, sheetButton7, sheetButton8, sheetButton9, sheetButton10
+          };
+          for (Button sheetButton : sheetButtons) {
+              sheetButton.setOnClickListener(this);
+          }
           
           interAd = new InterstitialAd(this);
     	  // The ad unit id is set before loadAd, which needs it to request an ad.
@@ -97,58 +106,17 @@
           public void onClick(View v) 
           {  
                  // Only the ten buttons registered above use this listener, so only their ids
-                 // reach here, and any other id matches no case. Example: tapping the button with
-                 // id main1 builds an explicit Intent for Sheet25 and starts it, with this menu
-                 // left underneath.
-                 switch(v.getId())
+                 // reach here, and any other id matches no entry. Example: tapping the button with
+                 // id main1 finds index 0 in SHEET_BUTTON_IDS, builds an explicit Intent for
+                 // Sheet25 and starts it, with this menu left underneath.
+                 int id = v.getId();
+                 for (int i = 0; i < SHEET_BUTTON_IDS.length; i++)
                  {
-                 case R.id.main1:
-                	 Intent sheet25 = new Intent(this, Sheet25.class);
-                     startActivity(sheet25);
-                       break;
-                 case R.id.main2:
-                	 Intent sheet5 = new Intent(this, Sheet5.class);
-                     startActivity(sheet5);
-                       break;
-                 case R.id.main3:
-                	 Intent sheet6 = new Intent(this, Sheet6.class);
-                     startActivity(sheet6);
-                       break;
-                 case R.id.main4:
-                	 Intent sheet7 = new Intent(this, Sheet7.class);
-                     startActivity(sheet7);
-                       break; 
-                         
-                 case R.id.main5:
-                	 Intent sheet8 = new Intent(this, Sheet8.class);
-                     startActivity(sheet8);
-                       break;                               
-                       
-                 case R.id.main6:
-                	 Intent sheet9 = new Intent(this, Sheet9.class);
-                     startActivity(sheet9);
-                       break;  
-                       
-                 case R.id.main7:
-                	 Intent sheet10 = new Intent(this, Sheet10.class);
-                     startActivity(sheet10);
-                       break;  
-                       
-                 case R.id.main8:
-                	 Intent sheet11 = new Intent(this, Sheet11.class);
-                     startActivity(sheet11);
-                       break;  
-                       
-                 case R.id.main9:
-                	 Intent sheet12 = new Intent(this, Sheet12.class);
-                     startActivity(sheet12);
-                     break;
-                     
-                 case R.id.main10:
-                	 Intent sheet16 = new Intent(this, Sheet16.class);
-                     startActivity(sheet16);
-                     break;
-                       
+                       if (SHEET_BUTTON_IDS[i] == id)
+                       {
+                             startActivity(new Intent(this, SHEET_TARGETS[i]));
+                             break;
+                       }
                  }
           }
 
